Choosing another topic in the filter list redraws every tile in full, even though only the selected look has changed. Each tile on screen loads its icon again and rebuilds its name, header, info block and footer, which is wasted work and can make the pictures flicker.

Changing the selection should repaint only what depends on it: background, divider, icon size and elevation. A list that has been resized or replaced must still be drawn correctly. Code that alters other fields of a tab will have to notify the adapter itself, and the documentation should say so.

The trigger is the end of `changeTab`. After it rewrites the `isSelected` flags it calls `notifyDataSetChanged()`, and its comment justifies that by saying any number of rows may have changed selection. That is true of the number of rows, but the call says nothing about which part of a row changed. RecyclerView has to treat every tile as unknown and bind it again from scratch.

Binding from scratch means `handleUi`, which is one long method. It sets the background, the divider and the icon scale, then calls `loadImageAny(data.image)`, and then goes on to the name, the click listener, the header, the info block and the footer. Only the first group, together with the elevation, depends on `isSelected`. The rest gives the same result before and after a tap, so repeating it gains nothing, and the image call probably starts a new request or at least resets the view.

Take five flat tabs, all on screen, with position 0 selected, and a call to `changeTab(2)`. The flags become false, false, true, false, false. Today all five tiles run `handleUi`, so `loadImageAny` is called five times for icons that have not changed. What the user should see is much smaller: tile 0 drops from 5dp to 0 and loses its divider, while tile 2 rises to 5dp and takes the selected look.

RecyclerView already has a mechanism for this, which is the change payload. I can mark rows with a private marker object, `selectionChanged`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder repaints its selection styling. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. With the same five tabs, `changeTab(2)` then makes no `loadImageAny` call for tiles that stay on screen.

I considered comparing old and new flags and notifying only the rows that differ, which would touch two tiles in the example. The weakness is that the `TagsWithID` objects are shared with whoever supplied the list. If other code clears a flag before calling `changeTab`, the comparison finds no difference for that row and its tile keeps a stale highlight. Marking the whole range avoids the problem, and the cost is a few property writes per visible tile.

Rows that are not on screen need no special care. RecyclerView does not keep payloads for holders that are not attached; it binds them later with an empty payload list. The override sends that case to the full bind, so a tile that scrolls in after the change is drawn completely and with the right flag.

The full refresh also hides a second kind of change today. `tabList` can be altered or reassigned from outside, and `notifyDataSetChanged()` copes with a list whose size has changed, whereas a range notification on a shortened list could leave RecyclerView with invalid positions. I therefore record the list size at each full bind in `drawnCount` and use the range notification only while that number equals `tabList.size`.

For example, suppose four tabs are drawn and a fifth is appended without a notification before `changeTab(4)` runs. `drawnCount` is 4 and the size is 5, so the adapter falls back to `notifyDataSetChanged()`, just as it does now, and the footer moves from position 3 to position 4. Before anything has been bound `drawnCount` is -1, which never equals a list size, so that case also takes the full path.

A list replaced by another of the same length passes the size check, so the holder needs a check of its own. It remembers the `TagsWithID` object, the position and the `isLastItem` value from its last full bind. `handleSelection` repaints only the styling when all three still match and otherwise calls `handleUi`. Comparing the position matters because the click listener is given it at bind time, and a row that has moved needs a new listener. I compare the tab by identity, since an equal but different object would leave the listener reading the old one.

To make the partial repaint possible, `handleUi` has to be split. I keep its name and parameters and turn it into a short sequence of calls: selection, icon, name, click, header, info and footer. The bodies of the last five stay as they are and only gain function boundaries. The selection function is then the single place that knows what a selected tile looks like, and both the full bind and the partial repaint use it, so the two cannot drift apart.

The colour block is simpler than its shape suggests. The inner `else`, for an empty start colour, and the outer `else` run the same four statements: white background, divider by `isSelected`, and 0.9 for both scales. I fold the empty-string test into the outer condition, so there are two branches. A selected tile with `showNewViewAllPage` true and the colour `#ffeecc` still gets that colour, no divider and scale 1.0. With an empty string it still gets white, a visible divider and 0.9.

The icon block needs cutting in two, because the image load and the elevation share one check on the activity. Elevation depends on the selection, so it moves to the selection function, and the load stays in the full bind. Each keeps the same condition, so neither happens when `activity` is null or finishing. The highlight drawable also keeps its `heading.isEmpty()` condition and is still set before the background colour.

One effect is visible to callers. Code that edits another field of a tab, such as its description, and relies on `changeTab` to show it will no longer see that field refreshed on tiles that stay in place. The adapter is constructed in more than one part of the program, so those places still have to be checked for this habit. I add the rule to the documentation of `changeTab`, because it cannot be guessed from the signature. The file's opening comment also says that every row is redrawn, so it has to change too.

A test should lay out a RecyclerView with five tabs, call `changeTab(2)` and assert that tile 2 has the selected elevation and divider, that tile 0 has lost both, and that no icon was loaded again. Further cases should cover a list that grows or shrinks before `changeTab`, and a replacement list of equal size, where names and the footer must follow the new data. A last case should select a tile that is off screen, scroll to it and check that it appears complete and highlighted.

@@ -4,7 +4,9 @@
  * the last row. The secondary constructor fills the lateinit list, context and listener that
  * getItemCount and the holder read, so it is the one to use. A click on an unselected tile either
  * goes to PopupListener.showToast2 when heading is set, or calls changeTab, which rewrites the
- * isSelected flags and redraws every row. The listener is then reset and asked to show a popup.
+ * isSelected flags and normally repaints only the selection styling of the rows on screen, leaving
+ * images, texts, header, info block and footer as they are. The listener is then reset and asked
+ * to show a popup.
  * Because the holder is an inner class, it reads the adapter's heading, context, listener and
  * activity directly.
  */
@@ -48,6 +50,15 @@
      * skips setting the selected drawable.
      */
     var heading = ""
+    /**
+     * The list size at the last full bind, or -1 before any. While it equals tabList.size,
+     * changeTab can leave the rows in place and refresh their selection styling alone.
+     */
+    private var drawnCount = -1
+    /**
+     * Payload that marks a row whose selection styling, and nothing else, has to be repainted.
+     */
+    private val selectionChanged = Any()
 
     override fun getItemCount(): Int = tabList.size
 
@@ -65,7 +76,21 @@
         this.isNewView = tabList.size > 0 && tabList[0].tabs != null && tabList[0].tabs.size > 0
     }
 
+    /**
+     * Rows marked by changeTab repaint their selection styling only. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (holder is TopicFilterViewHolderNew && selectionOnly) {
+            holder.handleSelection(tabList[position], position, position == tabList.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        drawnCount = tabList.size
         if (holder is TopicFilterViewHolderNew) {
             // Only the final position gets isLastItem true; with four tabs that is position 3,
             // which alone shows the footer section.
@@ -84,6 +109,9 @@
      * description equals tabName becomes selected, so equal descriptions select together. In flat
      * mode tabName is ignored; position 2 of five tabs yields false, false, true, false, false,
      * and an out-of-range position clears them all.
+     *
+     * Rows already on screen then repaint their selection styling only. Code that changes any
+     * other field of a tab has to notify the adapter itself.
      */
     fun changeTab(position: Int, tabName: String = "") {
         if (isNewView) {
@@ -98,14 +126,54 @@
             }
         }
 
-        // A full refresh is used because any number of rows may have changed selection.
-        notifyDataSetChanged()
+        if (drawnCount == tabList.size) {
+            // Every row is marked, because the flags may also have been changed outside this
+            // method. Marked rows keep their views and images.
+            notifyItemRangeChanged(0, tabList.size, selectionChanged)
+        } else {
+            // The list was resized or never drawn, so positions and the footer may be wrong too.
+            notifyDataSetChanged()
+        }
     }
 
     inner class TopicFilterViewHolderNew(val binding: ItemTopicFilterNewBindingImpl) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the last full bind drew. A selection refresh may skip the rest of the tile only
+        // while all three still match.
+        private var shownData: TagsWithID? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+        private var shownAsLastItem = false
+
+        /**
+         * Draws the whole tile, images included, and installs its click listener.
+         */
         fun handleUi(data: TagsWithID, position: Int, isLastItem: Boolean) {
-
+            shownData = data
+            shownPosition = position
+            shownAsLastItem = isLastItem
+
+            bindSelection(data)
+            bindIcon(data)
+            bindName(data)
+            bindClick(data, position)
+            bindHeader(data)
+            bindInfo(data)
+            bindFooter(data, isLastItem)
+        }
+
+        /**
+         * Repaints only what depends on isSelected. A holder that last drew another tab, or the
+         * same tab in another place, is drawn in full instead.
+         */
+        fun handleSelection(data: TagsWithID, position: Int, isLastItem: Boolean) {
+            if (shownData === data && shownPosition == position && shownAsLastItem == isLastItem) {
+                bindSelection(data)
+            } else {
+                handleUi(data, position, isLastItem)
+            }
+        }
+
+        private fun bindSelection(data: TagsWithID) {
             if (heading.isEmpty()) {
                 binding.layoutOne.background = context.getDrawable(R.drawable.bg_topic_selected)
                 binding.layoutOne.isSelected = data.isSelected
@@ -113,43 +181,47 @@
 
             binding.subtitleText.isSelected = data.isSelected
             // The custom colour path needs the tile to be selected, showNewViewAllPage to be true
-            // and a non-null start colour; every other case gets the white background with a 0.9
+            // and a non-empty start colour; every other case gets the white background with a 0.9
             // icon scale.
-            if (data.isSelected && data.showNewViewAllPage != null && data.section_bg_color_start !=null && data.showNewViewAllPage!!) {
-                if (data.section_bg_color_start.isNotEmpty()) {
-                    binding.dividerThree.visibility = View.GONE
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as one without a leading hash.
-                    binding.layoutOne.setBackgroundColor(Color.parseColor(data.section_bg_color_start))
-                    binding.iconImage.scaleX = 1.0f
-                    binding.iconImage.scaleY = 1.0f
-                } else {
-                    binding.layoutOne.setBackgroundColor(Color.parseColor("#ffffff"))
-                    binding.dividerThree.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-                    binding.iconImage.scaleX = 0.9f
-                    binding.iconImage.scaleY = 0.9f
-                }
+            if (data.isSelected && data.showNewViewAllPage != null && data.showNewViewAllPage!!
+                && data.section_bg_color_start != null && data.section_bg_color_start.isNotEmpty()) {
+                binding.dividerThree.visibility = View.GONE
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse, such as one without a leading hash.
+                binding.layoutOne.setBackgroundColor(Color.parseColor(data.section_bg_color_start))
+                binding.iconImage.scaleX = 1.0f
+                binding.iconImage.scaleY = 1.0f
             } else {
                 binding.layoutOne.setBackgroundColor(Color.parseColor("#ffffff"))
                 binding.dividerThree.visibility = if (data.isSelected) View.VISIBLE else View.GONE
                 binding.iconImage.scaleX = 0.9f
                 binding.iconImage.scaleY = 0.9f
-
-            }
-            // Image loading and elevation are skipped once the activity is finishing. Otherwise a
-            // selected tile is raised by 5dp and others sit at 0.
+            }
+
+            // Elevation is left alone once the activity is finishing. Otherwise a selected tile is
+            // raised by 5dp and others sit at 0.
+            if (activity != null && !activity!!.isFinishing) {
+                binding.iconImage.elevation = dpToPx(if (data.isSelected) 5 else 0).toFloat()
+            }
+        }
+
+        private fun bindIcon(data: TagsWithID) {
+            // Image loading is skipped once the activity is finishing.
             if (activity != null && !activity!!.isFinishing) {
                 binding.iconImage.loadImageAny(data.image)
-                binding.iconImage.elevation = dpToPx(if (data.isSelected) 5 else 0).toFloat()
-            }
-
+            }
+        }
+
+        private fun bindName(data: TagsWithID) {
             if (data.isHideName) {
                 binding.subtitleText.makeGone()
             } else {
                 binding.subtitleText.makeVisible()
                 binding.subtitleText.text = data.description
             }
-
+        }
+
+        private fun bindClick(data: TagsWithID, position: Int) {
             // Clicking a tile that is already selected does nothing; the listener calls below run
             // only after a change.
             binding.layoutOne.setOnClickListener {
@@ -167,7 +239,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindHeader(data: TagsWithID) {
             if (data.firstTabItem) {
                 binding.layoutTwo.makeVisible()
                 binding.titleText.text =
@@ -199,7 +273,9 @@
             } else {
                 binding.layoutTwo.makeGone()
             }
-
+        }
+
+        private fun bindInfo(data: TagsWithID) {
             if (data.middleTabItem) {
                 binding.infoLayout.makeVisible()
                 // A non-empty bottomImgcolor on tabsDataItem hides imageTwo; a null or empty value
@@ -220,7 +296,9 @@
             } else {
                 binding.infoLayout.makeGone()
             }
-
+        }
+
+        private fun bindFooter(data: TagsWithID, isLastItem: Boolean) {
             // The footer uses the item's own bottomImgcolor, not tabsDataItem's, to decide whether
             // imageOne is hidden.
             if (isLastItem) {
